User Manager failures do not reach the user. When a toggle, delete or bulk delete fails, its error is wiped at once by the list reload that follows. A list that fails to load reports nothing and lets the exception escape. A reload requested while the same list is still being read is ignored, so the screen can keep showing data from before the change. The loading indicator also goes off when the first of several lists finishes. Action errors should survive the follow-up reload, failed loads should show an error, requested reloads should happen, and the indicator should last until every list is done.

The common point of all four symptoms is loadSection. Every list passes through it, and it does three things that look harmless separately: it returns early if the key is already in loadedKeys, it resets error to null as it starts, and it runs the block in a try that has a finally but no catch. The callers that reload after an action depend on all three, so I want to rework the loading path itself and not patch each caller.

The wiped error is the easiest to see. In setUserEnabled a failed toggle writes the exception's message into error, and the next statement is loadTab(0, true). That goes to loadSection, whose first state update is isLoading = true, error = null. Both updates happen with no suspension between them, and state is a StateFlow that keeps only the latest value, so an observer will probably never see the message. The bulk delete has the same shape, with error_occurred set just before the reload, and so do the user and profile branches of deleteConfirmed, where finishSave sets the error.

Take a toggle that fails with the message "timeout" while no users read is running. Under the present lines error becomes "timeout", then null, and the user is left with a switch that did nothing. Under the new lines error becomes "timeout", the reload starts with keepError = true and copies it.error back, and once the list has been read again error is still "timeout".

The failed load is worse. With no catch, an exception from block leaves the launched coroutine, and viewModelScope has no handler of its own for it, so on Android it ends up at the thread's uncaught exception handler, which normally ends the app. Even where something intercepts it, state never learns why the list is empty. The file already has a habit for this: runCatching, rethrow CancellationException, then use the message or fall back to R.string.error_occurred. I follow the same pattern in the loading path.

The dropped reload comes from if (!loadedKeys.add(key)) return. That guard is right for someone opening a tab twice, but wrong for a reload that follows a change. Suppose a refresh of the users is in flight, having begun while alice was enabled, and a toggle disables her. The toggle then asks for loadTab(0, true), add returns false, and nothing more happens. When the older read returns it can store alice as enabled, and the list stays that way until something else reloads it.

With the change, the same request is put into queuedReloads under "users". When the running read ends, runSection takes the queued block and runs it in the same coroutine, so the last read to be stored began after the toggle. I keep only the latest block per key: five requests during one slow read lead to one more read and not five, and that one read starts later than all five requests.

I considered cancelling the running read and starting a new one. That would also give fresh data, but it depends on the network layer reacting well to cancellation, and the users read goes through subscriptionGate, whose bookkeeping I would rather not interrupt halfway. Letting the old read finish costs one extra request at worst and leaves those assumptions alone.

An unforced loadTab must not queue anything. While a first load is running, its section is probably not listed as loaded yet, so shouldLoadSection would say yes, and switching away and back would cause a second read for no gain. So an unforced request for a key in loadingKeys simply returns, which is what happens to it today. Only forced requests, and direct calls to loadSection, wait their turn.

When reads are chained, only the outcome of the last one should count. If the first attempt fails and the queued one succeeds, an error would describe a problem that is already over, so nothing is reported and the section is marked as loaded. If the first succeeds and the queued one fails, the error is shown and the key is not added to loadedSections by this run. A section that was already in there stays there, exactly as it does now after a failed forced reload.

There is one collision to settle: the delete fails and the reload behind it fails too. The action's message is the more useful one, because it answers what the user just tried to do. So a failed load writes its message only when error is still null. An ordinary load starts by clearing error, so it will normally report its own failure. A request that is queued does not touch error, just as a request that was dropped did not.

isLoading is a single flag for all sections, yet the finally block sets it to false without looking at the others. If users and sessions load together and users finishes first, the indicator goes off while sessions is still running. After the change the key is removed first and the flag becomes loadingKeys.isNotEmpty(), so in that example it stays true until sessions ends. During a queued second read it stays true as well, so the indicator does not flicker. Since the set holds the running keys, loadingKeys is also a more honest name than loadedKeys, and it is private, so the rename stays inside the class.

The public surface has to hold. UserDeleteAction calls loadSection with the block first and the key second, for sessions and limitations, so that signature stays, and loadTab keeps its two parameters. Adding a default parameter to either would change the compiled signature for any Java caller, so the choice to keep the error lives in private functions. loadSection still clears the error when it starts a read. Whether UserDeleteAction sets an error before it reloads still has to be checked; if so, that path needs its own follow-up.

Cancellation keeps its meaning. A CancellationException is rethrown, the finally block releases the key, and any queued reload for that key is discarded, because a cancelled scope would not run it anyway. The two collections are plain mutable ones, as the set is now. That is fine as long as the callers are on the main thread, where viewModelScope runs by default, and the present code already relies on this.

Tests should pin down the order of events with a fake repository whose reads can be held open. A failed toggle must leave its message in error after the reload completes. A read that throws must set error and clear isLoading. A forced loadTab(0, true) issued twice during a held read must lead to exactly two reads in all, while an unforced one leads to just one. Finally, with users and sessions both held, releasing users must leave isLoading true, and releasing sessions must turn it off.

@@ -2,7 +2,8 @@
  * Holds the state for managing User Manager users, profiles, limitations and sessions as a single
  * UiState flow, replaced by copying on each action. Tabs load through loadTab, which skips
  * sections already listed in loadedSections unless forced and then runs the fetch through
- * loadSection. Edits follow a sequence of opening a form, updating it and saving it, and the form
+ * runSection, which queues a reload asked for while that section is being read and reports a
+ * failed read. Edits follow a sequence of opening a form, updating it and saving it, and the form
  * held in state is what gets sent. Deletes follow a sequence of recording a target and then
  * calling deleteConfirmed. User reads, toggles and deletes go through subscriptionGate, while
  * saves and profile deletes call repository paths directly. Filtering, search and sorting are
@@ -58,7 +59,13 @@
      * Holds the keys of sections whose load coroutine is running now, unlike loadedSections, which
      * lists only the sections that finished without error.
      */
-    private val loadedKeys = mutableSetOf<String>()
+    private val loadingKeys = mutableSetOf<String>()
+
+    /**
+     * Holds the reload asked for while its section is being read. A later request replaces an
+     * earlier one, so at most one extra read waits per section.
+     */
+    private val queuedReloads = mutableMapOf<String, suspend () -> Unit>()
 
     var initialized = false
 
@@ -147,26 +154,53 @@
         state.update { it.copy(bulkDeletePending = false) }
     }
 
-    /**
-     * Marks key as loaded only when block returns normally. If block throws, loadedSections is
-     * unchanged, so the next unforced loadTab tries that section again.
-     */
+    /** Reads a section, or queues the read if that section is being read already. */
     fun loadSection(block: suspend () -> Unit, key: String) {
-        // A section that is already being loaded is not started twice.
-        if (!loadedKeys.add(key)) return
+        runSection(key, false, block)
+    }
+
+    /**
+     * Marks key as loaded only when the last read returns normally. If it throws, loadedSections
+     * is unchanged and the failure is shown. With keepError, an error already on screen survives.
+     */
+    private fun runSection(key: String, keepError: Boolean, block: suspend () -> Unit) {
+        // The running read may have begun before the change behind this request, so the request
+        // waits for its turn and is not dropped.
+        if (key in loadingKeys) {
+            queuedReloads[key] = block
+            return
+        }
+        loadingKeys.add(key)
         // isLoading is one flag shared by every section.
-        state.update { it.copy(isLoading = true, error = null) }
+        state.update { it.copy(isLoading = true, error = if (keepError) it.error else null) }
         viewModelScope.launch {
             try {
-                block()
-                state.update { it.copy(loadedSections = it.loadedSections + key) }
+                var current = block
+                while (true) {
+                    val result = runCatching { current() }
+                    result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+                    val queued = queuedReloads.remove(key)
+                    // Only the last read counts, so an outcome with a reload behind it is ignored.
+                    if (queued == null) {
+                        finishLoad(key, result)
+                        break
+                    }
+                    current = queued
+                }
             } finally {
-                // The key is released and isLoading is cleared whether the load succeeded, failed
-                // or was cancelled, so the section can be started again.
-                loadedKeys.remove(key)
-                state.update { it.copy(isLoading = false) }
-            }
-        }
+                // The key is released whether the load succeeded, failed or was cancelled, so the
+                // section can be started again. isLoading stays on while other sections load.
+                loadingKeys.remove(key)
+                queuedReloads.remove(key)
+                state.update { it.copy(isLoading = loadingKeys.isNotEmpty()) }
+            }
+        }
+    }
+
+    /** An error kept from the action before the load wins over the load's own failure. */
+    private fun finishLoad(key: String, result: Result<Unit>) = state.update {
+        if (result.isSuccess) it.copy(loadedSections = it.loadedSections + key)
+        else it.copy(error = it.error ?: result.exceptionOrNull()?.message ?: context.getString(R.string.error_occurred))
     }
 
     fun setSessionsSearch(v: String) {
@@ -178,29 +212,38 @@
      * nothing.
      */
     fun loadTab(tab: Int, force: Boolean) {
-        when (tab) {
-            0 -> if (shouldLoadSection(force, this, "users")) {
-                loadSection({
-                    fetchUsers()
-                }, "users")
-            }
-            1 -> if (shouldLoadSection(force, this, "profiles")) {
-                loadSection({
-                    val profiles = repo.getProfiles()
-                    state.update { it.copy(profiles = profiles) }
-                }, "profiles")
-            }
-            2 -> if (shouldLoadSection(force, this, "limitations")) {
-                loadSection({
-                    fetchLimitations()
-                }, "limitations")
-            }
-            3 -> if (shouldLoadSection(force, this, "sessions")) {
-                loadSection({
-                    fetchSessions()
-                }, "sessions")
-            }
-        }
+        readTab(tab, force, false)
+    }
+
+    /** Reloads a tab once an action has ended, leaving that action's error on screen. */
+    private fun reloadAfterAction(tab: Int) {
+        readTab(tab, true, true)
+    }
+
+    private fun readTab(tab: Int, force: Boolean, keepError: Boolean) {
+        val key = when (tab) {
+            0 -> "users"
+            1 -> "profiles"
+            2 -> "limitations"
+            3 -> "sessions"
+            else -> return
+        }
+        if (!shouldLoadSection(force, this, key)) return
+        // Opening a tab that is being read waits for that read; only a forced load adds another.
+        if (!force && key in loadingKeys) return
+        runSection(key, keepError) {
+            when (tab) {
+                0 -> fetchUsers()
+                1 -> fetchProfiles()
+                2 -> fetchLimitations()
+                else -> fetchSessions()
+            }
+        }
+    }
+
+    private suspend fun fetchProfiles() {
+        val profiles = repo.getProfiles()
+        state.update { it.copy(profiles = profiles) }
     }
 
     fun setUsersFilter(filter: UserFilter) {
@@ -303,8 +346,8 @@
                     error = if (failed.isEmpty()) null else context.getString(R.string.error_occurred),
                 )
             }
-            // Users are reloaded in every outcome.
-            loadTab(0, true)
+            // Users are reloaded in every outcome, and the error set above stays visible.
+            reloadAfterAction(0)
         }
     }
 
@@ -323,7 +366,7 @@
                     if (result.isSuccess) it.copy(toastMessage = context.getString(if (enabled) R.string.um_user_enabled else R.string.um_user_disabled), error = null)
                     else it.copy(error = result.exceptionOrNull()?.message ?: context.getString(R.string.error_occurred))
                 }
-                loadTab(0, true)
+                reloadAfterAction(0)
             } finally {
                 // Releasing the id here means a failed or cancelled toggle does not block later
                 // taps.
@@ -476,13 +519,13 @@
                     // The identity transform leaves other fields untouched, while finishSave still
                     // sets the toast or the error.
                     finishSave(result) { it }
-                    loadTab(0, true)
+                    reloadAfterAction(0)
                 }
                 profile?.id != null -> {
                     state.update { it.copy(deleteProfileTarget = null) }
                     val result = runCatching { repo.tryPathsWithParams(arrayOf("/user-manager/profile/remove"), mapOf(".id" to profile.id!!)) }
                     finishSave(result) { it }
-                    loadTab(1, true)
+                    reloadAfterAction(1)
                 }
                 // The limitation id and 1 are handed to UserDeleteAction, which runs in this
                 // coroutine's scope.
